The form for removing a category looks the same whether or not there is anything to remove. With no categories, the user still reads the usual explanation and gets a live combo box that opens onto nothing.

Let callers supply a replacement text through setNoCategoriesStringKey. While the combo box is empty, that text should stand in for the explanation and the combo box should be disabled. Both should return to normal once a category is present, however the box is filled. Forms that never supply the text must behave exactly as they do now.

The constructor builds the explanatory text at row 3 as an anonymous LocalizedLabel with the key from strings[0] and hands it straight to the builder. Nothing keeps a reference to it, so that text is fixed for the life of the form. The intro label is different: it is a field, and setIntroLabelStringKey can replace its key at any time. The combo box is created, given its renderer and placed at column 3 of row 5, and none of these lines look at how many items it holds.

The gap follows from that. Callers fill the box through getCategoriesComboBox, and if there happens to be nothing to put in it, the form gives no sign. A caller can work around part of this by changing the intro, but the explanation beneath would still describe removing a category, and the caller would have to repeat the check every time the contents change. The form owns both the label and the box, so it is the right place to keep them in step.

I want this to be opt-in. I have no text of my own for the empty case: the strings table holds the existing keys and I leave it alone, so the wording has to come from the caller as a StringKey, just as the intro does. A null key means the feature is off, which is also the starting state. With it off, the update method finds nothing to show and nothing to undo, so neither the label nor the enabled state is touched.

One alternative is to check the item count once, inside the setter. That fails in ordinary use, because a caller may supply the text before filling the box, or empty the box afterwards. Another is a public refresh method, which moves the burden back to callers and is easy to forget. Since getCategoriesComboBox hands out a plain JComboBox, callers can add and remove items directly, and listening to the model is what catches all of those routes.

The model itself can also be swapped, because setModel is available on the returned box. A listener attached only to the first model would go deaf after that. JComboBox fires a bound property named "model" on such a swap, so I listen for it, move the list listener from the old model to the new one, and re-evaluate. Detaching from the old model matters too: otherwise a discarded model that someone still holds would keep this form alive and trigger pointless updates.

Take an empty box and a caller-supplied key K. Today getItemCount is 0, the label shows the strings[0] key, and nothing in the constructor disables the box. With the new behaviour, supplying K makes the update see a count of 0 with a non-null key, so it remembers that the box was enabled, disables it and sets K on the label. When one category is then added, the model reports the interval, the count is 1, the label goes back to the strings[0] key and the box is enabled again. With no key supplied, the same sequence changes nothing at either step.

Restoring the enabled state needs some care. Blindly enabling the box when items arrive would override a caller who had disabled it for a reason of its own. So I record isEnabled at the moment the empty state begins and put that value back when it ends. The remaining limit is a caller who changes the enabled state while the box is empty: the recorded value wins afterwards. That seems acceptable for an opt-in mode that openly takes charge of the box while it is empty.

The setter has to cope with being called more than once. If the empty text is already up and a different key arrives, the label must take the new one without recording the enabled state again, since by then the box is disabled by us. Passing null while the text is up has to lead back to the normal form. Keeping the flag check around the recording and the disabling, setting the key on every empty update, and restoring the form when the flag is set but the key is null, covers both cases.

A null item in the list counts as an item, since getItemCount does not look at values, so a box holding only a blank placeholder is not treated as empty. I also rely on CategoryStringKey being a StringKey when I restore the label; the way both are used with LocalizedLabel makes that probable, and a compile settles it.

Tests should pin down the default case first: with no key, filling and emptying the box leaves its enabled state alone. Then, with a key set, they should cover emptying through removeAllItems, refilling through addItem, replacing the model and adding to the replacement, swapping the key while empty, and clearing it with null. One more should disable the box beforehand and check that it is still disabled after the items return.

@@ -1,9 +1,10 @@
 /*
  * Builds a localized form for removing a category, with a bold intro label, an explanatory label,
  * and a caption beside a combo box whose items are drawn by CategoryListCellRenderer. Every
- * displayed string key comes from the strings array, which the static initializer fills at class
+ * default string key comes from the strings array, which the static initializer fills at class
  * load, before any constructor runs. Callers fill and read the combo box through
- * getCategoriesComboBox, and can replace the intro text through setIntroLabelStringKey.
+ * getCategoriesComboBox, can replace the intro text through setIntroLabelStringKey, and can supply
+ * a text for an empty combo box through setNoCategoriesStringKey.
  */
 package com.calnobex.linkexchange.modules.categories.views;
 
@@ -17,11 +18,23 @@
 import com.calnobex.linkexchange.modules.categories.util.CategoryStringKey;
 import com.calnobex.linkexchange.modules.categories.views.gui.CategoryListCellRenderer;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class RemoveCategoryPanelView extends LocalizedForm {
 
     private LocalizedLabel introLabel;
+
+    private LocalizedLabel descriptionLabel;
+
+    // Replaces the description while the combo box is empty; null turns this off
+    private StringKey noCategoriesStringKey;
+    private boolean noCategoriesShown;
+    private boolean enabledBeforeEmpty;
     
     private LocalizedComboBox categoriesComboBox;
 
@@ -35,7 +48,8 @@
         FontUtil.setBold(introLabel);
         introLabel.setIconTextGap(UiUtil.getLabelTextIconGap());
         
-        builder.add(new LocalizedLabel(new CategoryStringKey(strings[0])), cc.xyw(1, 3, 3));
+        descriptionLabel = new LocalizedLabel(new CategoryStringKey(strings[0]));
+        builder.add(descriptionLabel, cc.xyw(1, 3, 3));
 
         builder.add(new LocalizedLabel(new CategoryStringKey(strings[6])), cc.xy(1, 5));
         
@@ -45,6 +59,29 @@
         // ClassCastException when drawn; null items show as empty text.
         categoriesComboBox.setRenderer(new CategoryListCellRenderer());
         builder.add(categoriesComboBox, cc.xy(3, 5));
+
+        final ListDataListener categoriesListener = new ListDataListener() {
+            public void intervalAdded(ListDataEvent event) {
+                updateNoCategoriesState();
+            }
+
+            public void intervalRemoved(ListDataEvent event) {
+                updateNoCategoriesState();
+            }
+
+            public void contentsChanged(ListDataEvent event) {
+                updateNoCategoriesState();
+            }
+        };
+        categoriesComboBox.getModel().addListDataListener(categoriesListener);
+        // Callers may replace the whole model, so the listener has to follow it.
+        categoriesComboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                ((ComboBoxModel) event.getOldValue()).removeListDataListener(categoriesListener);
+                ((ComboBoxModel) event.getNewValue()).addListDataListener(categoriesListener);
+                updateNoCategoriesState();
+            }
+        });
     }
 
     public JComboBox getCategoriesComboBox() {
@@ -55,6 +92,26 @@
         introLabel.setKey(introLabelStringKey);
     }
     
+    public void setNoCategoriesStringKey(StringKey noCategoriesStringKey) {
+        this.noCategoriesStringKey = noCategoriesStringKey;
+        updateNoCategoriesState();
+    }
+
+    private void updateNoCategoriesState() {
+        if (noCategoriesStringKey != null && categoriesComboBox.getItemCount() == 0) {
+            if (!noCategoriesShown) {
+                noCategoriesShown = true;
+                enabledBeforeEmpty = categoriesComboBox.isEnabled();
+                categoriesComboBox.setEnabled(false);
+            }
+            descriptionLabel.setKey(noCategoriesStringKey);
+        } else if (noCategoriesShown) {
+            noCategoriesShown = false;
+            categoriesComboBox.setEnabled(enabledBeforeEmpty);
+            descriptionLabel.setKey(new CategoryStringKey(strings[0]));
+        }
+    }
+
     private static final String[] strings;
 
     // Decodes two length-prefixed packed parts, each with its own seed
